A screen has no way to go back to the screen it was opened from. Every exit needs a hard-coded target id, and the message screen, for example, always returns to screen 0. Shared screens like messages or confirmations should be able to return to whatever was active before them. The canvas should remember the previous screen and offer a single call that goes back to it.

Today `changeScreen` replaces `this.screen` with `newScreen`, and the old id is gone. The only record of the active screen is `screen`. So a screen that is opened from several places cannot know where it came from, and it has to name its exit explicitly. The message screen, for instance, always calls `changeScreen(0)`. The canvas sees every transition that goes through `changeScreen`, so it is the natural owner of that history.

I will keep a private `previousScreen`, starting at -1 like `screen`. At the top of `changeScreen`, before the id is overwritten, I copy the old id into it. `changeScreen` runs after `leaveScreen`, and `leaveScreen` does not touch `screen`, so at that point `this.screen` still holds the screen being left. If `changeScreen` is called with the id that is already active, for example to re-enter and rebuild the same screen, I leave `previousScreen` alone. Otherwise a refresh would erase the real history. `setScreen` stays as it is and does not record anything. It is meant for jumping back to a screen whose object still exists, and it is not a user-facing transition.

The going-back call is `returnToPreviousScreen`, with a small getter beside it. It runs `leaveScreen` and then `changeScreen` in the order the `changeScreen` Javadoc demands, so images are released and the old object is dropped exactly as in a hand-written transition. I considered going back through `setScreen`, which would be cheaper. I rejected it because `leaveScreen` nulls most screen objects, so dispatch would find null and draw nothing, and for 15 and 16 it would throw. Going through `changeScreen` recreates the object and runs its entry method, which is the only safe path. The call returns false and does nothing while there is no earlier screen.

Edge cases: after going back, the screen just left becomes the previous one, so two calls in a row switch back and forth. This is one step of history, not a stack, and the Javadoc says so. Screens 9 and 10 have no lazily created object, but `changeScreen(10)` uses the menu built in the constructor and `changeScreen(9)` only sets the id, so returning to them works. One caveat: `InventoryActionMenu` assigns `screen = 9` directly, so that particular switch probably bypasses the recording. I also update the `changeScreen` Javadoc to mention the new bookkeeping.

Example: from the initial state, `changeScreen(0)` records -1, and `returnToPreviousScreen()` returns false with the screen still 0. Then `leaveScreen(7)` followed by `changeScreen(7)` records 0. Today a sell screen that wants to leave must know to use 0. With the new call it leaves 7, which drops `sellScreen`, then rebuilds the `npcMenu2` menu on screen 0, and `previousScreen` becomes 7. A test should pin down the false result from the initial state, the back-and-forth toggle, and that `changeScreen(7)` called twice keeps `previousScreen` at 0.

@@ -76,6 +76,10 @@
 	// Id of the active screen; -1 until the first screen is set.
 	public int screen = -1;
 
+	// Id of the screen that was active before the last changeScreen to a different id; -1 while
+	// there is none.
+	private int previousScreen = -1;
+
 	/**
 	 * The constructor sets this to the most recently built canvas; it is null until one is
 	 * constructed.
@@ -1023,8 +1027,30 @@
 	}
 
 	/**
-	 * Switches to newScreen. It clears the input state, sets the id, loads that screen's shared
-	 * images, then creates the screen object if it is missing and runs its entry method. It
+	 * Leaves the active screen and enters the one that was active before the last changeScreen,
+	 * creating and entering it again as changeScreen does. Returns false and changes nothing while
+	 * no earlier screen is known. Only one step is kept: afterwards the screen just left becomes
+	 * the previous one, so two calls in a row switch back and forth.
+	 */
+	public final boolean returnToPreviousScreen() {
+		if (this.previousScreen < 0) {
+			return false;
+		}
+		int target = this.previousScreen;
+		this.leaveScreen(target);
+		this.changeScreen(target);
+		return true;
+	}
+
+	// Id that returnToPreviousScreen would go back to, or -1 if there is none.
+	public final int getPreviousScreen() {
+		return this.previousScreen;
+	}
+
+	/**
+	 * Switches to newScreen. It clears the input state, remembers the old id for
+	 * returnToPreviousScreen when newScreen differs from it, sets the id, loads that screen's
+	 * shared images, then creates the screen object if it is missing and runs its entry method. It
 	 * neither releases the old screen's images nor drops its object; leaveScreen does that and has
 	 * to run first, while screen still holds the old id.
 	 */
@@ -1034,6 +1060,11 @@
 		GameCanvas.lastAction = -1;
 		GameCanvas.lastKeyCode = -1;
 		GameCanvas.keyHeld = false;
+		// Remembered before the id is replaced. Re-entering the active screen keeps the earlier
+		// value so that a refresh does not lose the way back.
+		if (this.screen != newScreen) {
+			this.previousScreen = this.screen;
+		}
 		// Assigned before loadSceneImages, which chooses the images by this.screen.
 		this.screen = newScreen;
 		this.loadSceneImages();
